Sending a prefilled VBC message credits every selected consultant as contacted, whichever channel is used. An SMS also counts people who only have an email address, so an insight can be marked done while some required consultants have received nothing. Each send should count only the consultants that the chosen channel addresses: phone consultants for SMS, Telegram and WhatsApp, email consultants for email. Selected consultants whom neither phone nor email can reach should still count on any send, as they do now, so that an insight containing them can still be completed.

All four send handlers call checkIfInsightIsDone with the same two arguments, allSelected and allRequired. Nothing in those calls says which channel was tapped. Inside the method, the loop over allSelected adds every consultant number to the saved set, and that set then decides whether the insight is stored as partly done or marked done on the activity. So the record answers "who was picked", while the feature needs it to answer "who was written to".

The two questions differ because the fragment keeps separate lists per kind of channel. selectionPhones holds the consultants for the phone channels and selectionEmail those for email, and both sit beside allSelected as their own state. They are probably the picked consultants filtered by whether they have a number or an address. As soon as one person is missing from one of them, a send through that channel overstates what happened.

A small example shows it. Say consultants 1, 2 and 3 are selected and required, 1 has only a phone, 2 has only an email, 3 has neither, and nothing is saved yet. Tapping SMS today adds 1, 2 and 3, the required set is covered, and the insight is marked done. Consultant 2 has not been sent anything, and because the saved set is replaced with null at that point, no trace remains that somebody was skipped.

WhatsApp and Telegram make the gap wider. Telegram's own comment says the button is enabled only with exactly one phone consultant, so the message has a single addressee. Yet with 1 and 2 selected and only 1 in selectionPhones, one tap records both. The more people without a phone number there are in a selection beside that one phone consultant, the more unwritten people a single chat message covers.

The direct cure is to let each handler hand over the list its channel addresses: selectionPhones for SMS, Telegram and WhatsApp, selectionEmail for email. The handler is the one place that knows the channel, so checkIfInsightIsDone takes recipients as its first parameter in place of allSelected. I considered passing a channel name and choosing the list inside the method, but that only adds a branch to work out something the caller already holds.

Recording strictly the recipients would create a new problem, though. Consultant 3 in the example is in neither list, so no button on this screen can ever add that number. If 3 is required, the insight could then never be covered by the saved set, whereas today it completes. That would swap an insight that finishes too early for one that never finishes, which is worse for the user because there is nothing left to tap.

That is why allSelected stays in play in a narrower role. getContactedNumbers starts from the recipients, gathers the numbers in selectionPhones and selectionEmail into one reachable set, and then adds each selected consultant who is missing from that set. People with no channel keep counting on any send, exactly as they do now, and people with another channel have to wait until that channel is used. With the example, SMS yields {1,3}, which is not enough, so the partial set is stored. A following email yields {2,3}, the union is {1,2,3}, and the insight is marked done.

When every selected consultant is in both lists, the outcome does not move. With 1 and 2 both having a phone and an email, SMS contributes {1,2} under the present lines and {1,2} under the new ones. The change only shows where the lists differ. I also compare by consultant number and not by object, because these lists are saved state and a restored fragment may well hold separate Consultant instances for the same person in different lists. The existing loop already treats the number as the identity.

Building the sets needs the same small loop three times, so getConsultantNumbers turns a list into a HashSet of numbers and serves all three. Using sets also means a consultant present in both contact lists is simply reachable once. The result goes into the saved set with addAll, after setUserList has put the trimmed set in place, so the order of trimming first and adding afterwards stays as it is. The comments on the method and on the allSelected field describe the old rule, so both have to say what is now recorded.

Nothing outside needs to follow. MainNavService builds the fragment through createFragment with four lists and the insight item, and none of that is touched; the click handlers keep their signatures as well, so the generated binding still fits. The saved value remains a set of consultant numbers under the insight's type and id. Sets stored earlier may already contain people who were credited too generously, and I leave those alone, since the numbers alone do not reveal which channel produced them.

I keep the moment of recording where it is. WhatsApp still records at the tap, before whatsAppContact.onWhatsAppClick runs, and so before it is known how that flow ends. Whether it should wait for the number check is a separate question that depends on what the helper does with a negative answer, which would have to be checked there first. The present concern is whom a send counts, and for WhatsApp that becomes the one phone consultant plus anyone without a channel.

A test should pin the mixed selection above: after SMS the stored set is {1,3} and the activity is not told the insight is done, and after email it is told once. A second case should use 1 and 2 with only 1 in selectionPhones and 2 in selectionEmail, and check that Telegram or WhatsApp stores just {1}. A third should have a required consultant in neither list next to one phone consultant and confirm that a single SMS still completes the insight, because that is the behaviour a stricter rule would quietly break.

@@ -81,8 +81,9 @@
     @State(CustomBundler.class)
     List<PgList.Consultant> selectionEmail;
     /**
-     * Numbers from allSelected are added to the saved set for this insight on each send;
-     * allRequired decides when the insight counts as done.
+     * Everyone picked for this insight, whether or not a channel can reach them. Each send records
+     * its own recipients plus those of allSelected who are in neither selectionPhones nor
+     * selectionEmail; allRequired decides when the insight counts as done.
      */
     @State(CustomBundler.class)
     List<PgList.Consultant> allSelected;
@@ -214,7 +215,7 @@
     void onSmsClicked(ImageView view) {
         // The isEnabled check keeps a dimmed button from sending even if a click reaches it.
         if (getActivity() != null && view.isEnabled()) {
-            checkIfInsightIsDone(allSelected, allRequired);
+            checkIfInsightIsDone(selectionPhones, allRequired);
             // Example with three recipients: flag false logs "Sms" once here, flag true logs it
             // three times in the loop.
             if (!logEveryContactToGA) {
@@ -236,11 +237,43 @@
     }
 
     /**
+     * Returns the distinct consultant numbers of the given list.
+     */
+    private HashSet<Integer> getConsultantNumbers(List<PgList.Consultant> consultants) {
+        HashSet<Integer> numbers = new HashSet<>();
+        for (PgList.Consultant consultant : consultants) {
+            numbers.add(consultant.getConsultantNumber());
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the numbers to record for one send: the recipients of the used channel, plus the
+     * selected consultants no channel can reach. Example: selected {1,2,3}, phones {1}, emails {2}
+     * gives {1,3} for an SMS and {2,3} for an email.
+     */
+    private HashSet<Integer> getContactedNumbers(List<PgList.Consultant> recipients) {
+        HashSet<Integer> reachable = getConsultantNumbers(selectionPhones);
+        reachable.addAll(getConsultantNumbers(selectionEmail));
+
+        HashSet<Integer> contacted = getConsultantNumbers(recipients);
+        // Without this, a required consultant with neither phone nor email would keep the insight
+        // from ever being done.
+        for (PgList.Consultant consultant : allSelected) {
+            if (!reachable.contains(consultant.getConsultantNumber())) {
+                contacted.add(consultant.getConsultantNumber());
+            }
+        }
+        return contacted;
+    }
+
+    /**
      * Loads the saved number set for this insight's type and id, or starts an empty one, keeps
-     * only numbers still in allRequired, then adds every selected number. Example: saved {1,2,5},
-     * required {1,2,3}, selected {3} gives {1,2} then {1,2,3}, which counts as done.
-     */
-    private void checkIfInsightIsDone(List<PgList.Consultant> allSelected, List<PgList.Consultant> allRequired) {
+     * only numbers still in allRequired, then adds the numbers contacted by a send to recipients.
+     * Example: saved {1,2,5}, required {1,2,3}, contacted {3} gives {1,2} then {1,2,3}, which
+     * counts as done.
+     */
+    private void checkIfInsightIsDone(List<PgList.Consultant> recipients, List<PgList.Consultant> allRequired) {
         VbcInsightUser savedUsers = getPresenter().getSavedInsightUserList(item.getType(), item.getId());
         if (savedUsers == null) {
             savedUsers = new VbcInsightUser(item.getType(), item.getId());
@@ -258,9 +291,7 @@
         }
         savedUsers.setUserList(usersList);
 
-        for (PgList.Consultant consultant : allSelected) {
-            savedUsers.getUserList().add(consultant.getConsultantNumber());
-        }
+        savedUsers.getUserList().addAll(getContactedNumbers(recipients));
 
         // When done, the activity marks the item as done and the saved set is replaced with null;
         // otherwise the updated set is stored.
@@ -294,7 +325,7 @@
     @OnClick(R.id.bEmail)
     void onMailClicked(ImageView view) {
         if (getActivity() != null && view.isEnabled()) {
-            checkIfInsightIsDone(allSelected, allRequired);
+            checkIfInsightIsDone(selectionEmail, allRequired);
 
             if (!logEveryContactToGA) {
                 logContact("Email");
@@ -325,7 +356,7 @@
             // Telegram logs once regardless of logEveryContactToGA, and logs before recording,
             // unlike SMS and email.
             logContact("Telegram");
-            checkIfInsightIsDone(allSelected, allRequired);
+            checkIfInsightIsDone(selectionPhones, allRequired);
             actionDone = true;
             // Index 0 exists here because this button is enabled only with exactly one phone
             // consultant.
@@ -339,7 +370,7 @@
             // actionDone is not set here; it is set in onWhatsappNumberCheckSuccess once the
             // presenter reports back.
             logContact("Whatsapp");
-            checkIfInsightIsDone(allSelected, allRequired);
+            checkIfInsightIsDone(selectionPhones, allRequired);
             whatsAppContact.onWhatsAppClick();
         }
     }
